The game static image in the chat list is only limited in width. A tall image keeps its full height, so one message can push the rest of the conversation off the screen. A message that arrives without a width or height gets a zero-sized image and shows nothing at all.

Images should keep their aspect ratio and take up at most the screen's short side in width and three quarters of the screen's height. When either dimension is missing, the whole picture should appear undistorted in a square half the short side wide. Wide images that already fit the height limit should look as they do today.

bindView converts the declared width and height with DisplayUtils.dp2px and compares only the width with mw, the screen's short side. If w is greater than mw, it recomputes h from the aspect ratio and sets w to mw. There is no matching check on h, so whatever height results goes straight into the layout params. The two values are also used exactly as they arrive, and nothing asks whether they describe a usable size.

Two concrete inputs show the gap. Suppose mw is 1080 and the screen is 2400 pixels high. An image of 900 by 3600 pixels after conversion does not enter the w > mw branch, so it is laid out at 900 by 3600, which is one and a half screens for a single message. A message whose width and height are both 0 also skips the branch and gives the ImageView a size of 0 by 0. With a width of 1200 and a height of 0, the branch divides by zero in floating point, h becomes 1080 / Infinity, which is 0, and the item is 1080 wide but still invisible.

For the height I want a second limit, applied after the width limit and with the same aspect-ratio rule. The order matters little for the final shape, but keeping the width step first and with its present arithmetic has a practical benefit: an image that only exceeds the width gets exactly the numbers it gets now. A single scale factor, the minimum of both ratios, would be shorter. However, multiplying w by mw / w in Float can land just under mw, and toInt would then drop a pixel that the present code keeps.

The limit itself comes from displayMetrics.heightPixels on the bound view's resources, multiplied by 0.75. I considered deriving it from getShortSide as well, since that value is already at hand, but a multiple of the short side says nothing reliable about the available height in landscape. Three quarters leaves room for neighbouring messages and still shows a portrait picture at a readable size. In landscape this also shrinks some images that are not especially tall, which is the intended meaning of a height limit.

With these rules the 900 by 3600 image exceeds the 1800 limit, so its width becomes 1800 * 0.25 and it is laid out at 450 by 1800. An image of 2160 by 8640 passes through both steps: the first gives 1080 by 4320, and the second gives 450 by 1800 again. The 1200 by 600 case described in the existing comment still ends at 1080 by 540, because 540 is below the height limit.

For a missing dimension, the obvious alternative is WRAP_CONTENT, letting the picture decide its own size once it has loaded. I don't trust that here, because the load starts with R.drawable.transparent as its placeholder, and a view that wraps a placeholder may be tiny when the image loader asks for its target size. How ImageUtils.requestImage reads that size would have to be checked first. A fixed square of half the short side gives the loader a definite size in every case; with mw at 1080 it is 540 by 540. I send the square through the same limits, so a very low window, as in split screen, still caps it.

A square box has nothing to do with the real shape of the picture, so the scale type matters for this case. FIT_CENTER shows the whole picture without stretching it. Messages with a proper size should keep whatever scale type the layout sets, and list views are reused, so a bind with a missing size must not leave FIT_CENTER behind for the next message. ViewHolder is the natural place to remember the layout's scale type, because it is created once from the freshly inflated view. It can also hold the ImageView, which replaces the three findViewById calls made on each bind. The scale type has to be set before requestImage runs, since a loader may read it when the request starts.

The arithmetic belongs in a function that takes only Float values and returns the two pixel sizes, because then it can be tested without a screen. bindView keeps the decision about missing dimensions. I treat any value that is not above zero as missing, so a negative size also gets the square. The comment at the top of the file describes only the short-side limit, so it has to mention the height limit and the square too.

Tests should pin the size calculation with limits of 1080 and 1800: 1200 by 600 gives 1080 by 540, 900 by 3600 gives 450 by 1800, 2160 by 8640 gives 450 by 1800, and 300 by 200 stays as it is. An image exactly at both limits should also come back unchanged, since both comparisons are strict. A bind test should use one view twice, first with a message of size 0 by 0 and then with a sized one. It should check that the first bind yields the square with FIT_CENTER, and that the second restores the layout's scale type.

@@ -1,6 +1,7 @@
 /*
  * Renders a game static message in the chat list as one centred image. The image is sized from the
- * message's width and height and scaled down to fit the screen's short side. newView inflates the
+ * message's width and height and scaled down to fit the screen's short side and three quarters of
+ * its height. If either dimension is missing, the image sits in a square box. newView inflates the
  * layout and stores a ViewHolder in the view's tag, and bindView reads that holder back on every
  * bind, so bound views must come from newView. The summary shown in conversation lists is the
  * message text, or empty when the message is null.
@@ -38,6 +39,14 @@
 )
 class GameStaticItemProvider : IContainerItemProvider.MessageProvider<GameStaticMessage?>() {
 
+    companion object {
+        // Largest share of the screen's height that one image may take.
+        private const val MAX_HEIGHT_RATIO = 0.75f
+
+        // Side of the box for an image of unknown size, as a share of the screen's short side.
+        private const val UNKNOWN_SIZE_RATIO = 0.5f
+    }
+
     override fun getContentSummary(data: GameStaticMessage?): Spannable {
         return SpannableString(data?.text ?: "")
     }
@@ -51,37 +60,60 @@
     override fun bindView(v: View?, position: Int, data: GameStaticMessage?, uiMessage: UIMessage?) {
         v ?: return
         val holder = v.tag as ViewHolder
-        val itemView = holder.itemView
+        val imageView = holder.imageView
         data ?: return
         uiMessage ?: return
 
 
         val url = data.img
-        var w = DisplayUtils.dp2px(data.width)
-        var h = DisplayUtils.dp2px(data.height)
+        val w = DisplayUtils.dp2px(data.width)
+        val h = DisplayUtils.dp2px(data.height)
         val mw = DisplayUtils.getShortSide().toFloat()
+        val mh = v.resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO
 
-        // Shrinks an image wider than the short side and keeps its aspect ratio: with w 1200, h
-        // 600 and mw 1080, h becomes 1080 / (1200 / 600) = 540 and w becomes 1080, while narrower
-        // images keep their size.
-        if (w > mw) {
-            h = mw / (w / h)//等比例显示
-            w = mw
-        }
+        // The box for an unknown size does not match the picture's shape, so the picture is fitted
+        // inside it. Views are reused, so a known size puts the layout's scale type back.
+        val sizeKnown = w > 0f && h > 0f
+        val side = mw * UNKNOWN_SIZE_RATIO
+        val (width, height) = if (sizeKnown) fitSize(w, h, mw, mh) else fitSize(side, side, mw, mh)
+        imageView.scaleType = if (sizeKnown) holder.scaleType else ImageView.ScaleType.FIT_CENTER
 
-        // The ImageView is sized before the load, so the item takes the scaled size; toInt drops
-        // any fraction.
-        val lp = itemView.findViewById<ImageView>(R.id.ivTip).layoutParams
-        lp.width = w.toInt()
-        lp.height = h.toInt()
-        itemView.findViewById<ImageView>(R.id.ivTip).layoutParams = lp
+        // The ImageView is sized before the load, so the item takes the scaled size.
+        val lp = imageView.layoutParams
+        lp.width = width
+        lp.height = height
+        imageView.layoutParams = lp
 
-        ImageUtils.requestImage(itemView.findViewById<ImageView>(R.id.ivTip), url, R.drawable.transparent)
+        ImageUtils.requestImage(imageView, url, R.drawable.transparent)
 
     }
 
     override fun onItemClick(v: View?, position: Int, content: GameStaticMessage, uiMessage: UIMessage?) {
     }
 
-    internal inner class ViewHolder(val itemView: View)
+    /**
+     * Shrinks w and h, both above zero, to fit mw and mh and keeps the aspect ratio: with mw 1080
+     * and mh 1800, 1200 x 600 becomes 1080 x 540 and 900 x 3600 becomes 450 x 1800, while smaller
+     * images keep their size. toInt drops any fraction.
+     */
+    internal fun fitSize(w: Float, h: Float, mw: Float, mh: Float): Pair<Int, Int> {
+        var width = w
+        var height = h
+        if (width > mw) {
+            height = mw / (width / height)//等比例显示
+            width = mw
+        }
+        if (height > mh) {
+            width = mh * (width / height)
+            height = mh
+        }
+        return Pair(width.toInt(), height.toInt())
+    }
+
+    internal inner class ViewHolder(val itemView: View) {
+        val imageView: ImageView = itemView.findViewById(R.id.ivTip)
+
+        // The scale type set by the layout, read before any bind changes it.
+        val scaleType: ImageView.ScaleType = imageView.scaleType
+    }
 }
